An image item built from nothing but a file path, as the camera screen does, carries no name, size, dimensions or MIME type, even though the file on disk can supply all of them. Picked items can also arrive with zero dimensions. Callers should be able to get these details from the image file itself, either for a bare path or for an existing item with gaps, without losing values already set. Unreadable files must not cause failures. Existing construction, parcelling and previously serialized items must keep working exactly as they do now.

The class is a passive holder: the public no-argument constructor has an empty body, so everything starts at its Java default. When the camera screen creates an item, it sets `path` and nothing else. What reaches the next screen therefore has a null `name`, a `size` of 0, a `width` and `height` of 0 and a null `mimeType`. Nothing is wrong with the photo. Nobody has asked the file about itself.

That gap matters because a consumer cannot tell "zero because unknown" from a real value, and each consumer that needs dimensions has to open the file for itself. The item is where those values live, so the knowledge of how to get them from `path` belongs beside the fields. I also want the meaning of 0 and null written on the fields themselves, since the completion logic depends on it.

The obvious shape is a pair of public methods directly on `ImageItem`. I decide against that because of Java serialization. The class declares no `serialVersionUID`, so the runtime computes one, and non-private methods and fields go into that computation. One extra public method would change the number, and any item serialized by an earlier build would then be refused. I do not know that anyone stores items that way, but this class goes to some trouble to support serialization, so I prefer not to gamble.

Declaring a `serialVersionUID` now would only help if it equalled the value computed for the class as it stands, and I will not guess that number. A static nested class sidesteps the matter, because nested classes are not part of the computation. There is one trap. If the nested class used a private member of `ImageItem`, older compile targets would generate a package-level accessor on the outer class, and that does count. So `FileDetails` touches only the public constructor and public fields, and its own helpers stay inside it.

It offers two entry points. `newItem` takes a path and returns an item with that path and whatever the file yields. `fill` completes an item that already exists, which suits a picked image whose dimensions came through as zero. `newItem` simply delegates to `fill`, so there is one set of rules.

The main rule is that only missing values are filled. A picked item may carry a display name that differs from the file name, and a helper that overwrote it would be a nuisance. Width and height are the exception to treating fields singly: they are only meaningful together, so if either is not positive, both are taken from the file. Otherwise a stale width could end up beside a fresh height.

For the dimensions I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header without allocating pixels and also reports the MIME type in `outMimeType`. Guessing the type from the extension would be cheaper, but it is wrong for renamed files and the bounds call gives the answer anyway. The call is skipped when the dimensions and type are already known. It still touches the disk, so the comment on `fill` advises running it off the main thread.

Take a path of `/sdcard/DCIM/a.jpg` pointing at a JPEG of 4000 by 3000 pixels and 2500000 bytes. Setting `path` on a fresh item today leaves `name` null, `size` 0, `width` 0, `height` 0 and `mimeType` null. Through `newItem` the same path gives `a.jpg`, 2500000, 4000, 3000 and `image/jpeg`. Now take an existing item for that file with `name` set to `beach`, `width` 0 and `height` 3000. After `fill` the name is still `beach`, and the dimensions are 4000 and 3000.

Failure has to be quiet. A null path, a directory, a deleted file or a string that is really a content address does not pass the `isFile` check, so nothing is filled. A text file passes it and gets its name and size, but `BitmapFactory` reports -1 for the bounds. I check for positive values before copying, so -1 never leaks into the item. `fill` returns whether the dimensions are known afterwards, which is the question a caller is most likely to ask. It can therefore be true for a missing file if the item already had them.

Some fields I leave alone on purpose. The file's modification time is in milliseconds, but nothing on `addTime` states its unit, and filling it with the wrong one would silently upset any sorting. `id`, `folderId` and `uri` probably come from the media store, and a bare file cannot supply equivalents. The cropped file at `cutImgUrl` is not read either: the details describe `path`. Dimensions are those stored in the file, so a portrait photo kept sideways with an orientation tag reports its stored width and height. Recording the rotation would need another field, and so a different serialized shape, which is a separate decision.

Existing callers see no difference. The empty constructor behaves as before, no instance field is introduced, and the values `fill` writes go into fields that both transport paths already carry. The camera screen will only benefit once it calls `newItem`, which can follow separately. The remaining touches are two imports and comments that explain the zero and null convention and point path-only callers at the helper.

Tests should pin down the fresh case with a small known image, the preservation of a name already set, the replacement of both dimensions when just one is missing, and a text file that yields a size but leaves the dimensions at 0. A missing file should leave the item untouched and return false when it had no dimensions. I would also compare the `serialVersionUID` reported by `ObjectStreamClass` before and after, since that is the compatibility promise most easily broken by accident later.

@@ -4,13 +4,17 @@
  * is not Serializable, so the uri field is transient, and the private writeObject and readObject
  * methods carry it as a string after the default fields. The Parcel path writes every field
  * explicitly, and the Parcel constructor must read them back in the same order.
+ *
+ * An item that only has a path can be completed from the image file itself, see FileDetails.
  */
 package com.dalvario.bean;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -18,6 +22,10 @@
 
 /**
  * @function 图片的bean信息
+ *
+ * No serialVersionUID is declared, so it is computed from the non-private fields, constructors and
+ * methods of this class. Helpers therefore go into a nested class that uses only public members;
+ * a new public method here would make items serialized earlier unreadable.
  */
 
 public class ImageItem implements Serializable, Parcelable {
@@ -25,10 +33,10 @@
     public String id; // 文件id
     public String name; //图片的名字
     public String path; //图片的路径
-    public long size; //图片的大小
-    public int width; //图片的宽度
-    public int height; //图片的高度
-    public String mimeType; //图片的类型
+    public long size; //图片的大小，0表示未知
+    public int width; //图片的宽度，0表示未知
+    public int height; //图片的高度，0表示未知
+    public String mimeType; //图片的类型，null表示未知
     public long addTime; //图片的创建时间
     /**
      * Skipped by default serialization; writeObject and readObject handle it instead.
@@ -40,6 +48,9 @@
     public boolean isCut = false; //是否已裁剪
     public String cutImgUrl; //裁剪后的图片路径
 
+    /**
+     * Creates an empty item. Use FileDetails.newItem when the path of an image file is known.
+     */
     public ImageItem() {
     }
 
@@ -117,4 +128,69 @@
             return new ImageItem[size];
         }
     };
+
+    /**
+     * Completes items with what the image file at path tells about itself: name, size, dimensions
+     * and MIME type. The cropped file at cutImgUrl is not read.
+     */
+    public static final class FileDetails {
+
+        private FileDetails() {
+        }
+
+        /**
+         * Returns a new item for the path. Details that cannot be read stay unknown.
+         */
+        public static ImageItem newItem(String path) {
+            ImageItem item = new ImageItem();
+            item.path = path;
+            fill(item);
+            return item;
+        }
+
+        /**
+         * Fills in the unknown details of the item and keeps those already set. This reads from
+         * disk, so it is better called off the main thread.
+         *
+         * @return whether the dimensions of the item are known afterwards
+         */
+        public static boolean fill(ImageItem item) {
+            File file = item.path == null ? null : new File(item.path);
+            if (file != null && file.isFile()) {
+                if (item.name == null) {
+                    item.name = file.getName();
+                }
+                if (item.size <= 0) {
+                    item.size = file.length();
+                }
+                if (!hasDimensions(item) || item.mimeType == null) {
+                    fillFromHeader(item);
+                }
+            }
+            return hasDimensions(item);
+        }
+
+        private static boolean hasDimensions(ImageItem item) {
+            return item.width > 0 && item.height > 0;
+        }
+
+        private static void fillFromHeader(ImageItem item) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the header is decoded, no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, options);
+            // The bounds are -1 when the file is not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            // Width and height are replaced together, as stored in the file (without rotation).
+            if (!hasDimensions(item)) {
+                item.width = options.outWidth;
+                item.height = options.outHeight;
+            }
+            if (item.mimeType == null) {
+                item.mimeType = options.outMimeType;
+            }
+        }
+    }
 }
